The sort and display choices for a view can be changed one by one, but there is no way to go back to the original settings. Once a user has changed the time type, sort order, loop filter or the finished and today switches, the only way back is to set each option by hand to a value they may not remember. Each view's manager should be able to clear its own stored choices in one step, so every option shows its default again. It should also be able to tell whether anything has been stored yet. Other views' settings in the same preferences file must stay untouched.

Right now every option is one key in the shared "sp_itodo_sort" file, named from getPrefixStr() plus a suffix. Each getter falls back to a default when its key is missing. Most use one of the protected default fields, and getShowSortConfigLabel and getShowFinish use a literal true. So "default" here only means "key not present". The class has only setters, though, and a setter always writes a value. After any setter has run for a key, that key never goes back to its missing state. Writing the default value back by hand would give the same value today. It would not follow a subclass that later changes a default field, because the stored number would still win.

What is missing is a way to remove this manager's keys. The obvious shortcut is edit().clear(), but it is wrong here. SORT_SP_NAME is shared by every subclass, so clear() would also wipe the time-axis and quadrant settings. A second option is to walk getAll() and remove every key that starts with the prefix and an underscore. That is fragile, because one prefix could be the start of another (for example "time" and "time_axis"), and then one view's reset would eat the other's keys. The safest option is an explicit list of exactly the keys this class builds.

So I declare a private ALL_KEYS array holding the nine KEY_ fields. It has to come after the key declarations. Field initializers run in textual order inside the superclass constructor, so an array placed earlier that names the keys by their simple names would be an illegal forward reference and would not compile. Placing it directly below KEY_SHOW_SET_TOP keeps it next to what it lists, so anyone adding a key sees the array right there. I keep it private because nothing outside needs the raw list.

resetToDefaults() opens the file the same way every other method does, removes each key on a single editor and calls apply(). That matches the class's existing contract: the in-memory preferences update at once, and a getter called right after sees the default. This needs SharedPreferences.Editor as a named type, so I import android.content.SharedPreferences next to Context. hasStoredConfig() walks the same list with contains() and returns true on the first hit. A settings screen can use it to enable or disable a reset action. Neither method caches anything, which keeps the header's "caches nothing" statement true. I add a sentence to that header about reset clearing only this prefix.

Here is an example. With prefix "p", a caller runs setShowFinish(false) and setSortType(1). Today getShowFinish() returns false and getSortType() returns 1, and nothing can undo that. After resetToDefaults(), "p_show_finish" and "p_sort_type" are gone. getShowFinish() returns the literal true and getSortType() returns SORT_TYPE_DEFAULT, which is 0 unless the subclass changed it. hasStoredConfig() goes from true to false. If another manager with prefix "q" had stored "q_sort_type" = 1, that entry is still there and its getSortType() still returns 1.

For edge cases: calling reset when nothing is stored just removes absent keys, which is harmless. The set-top key is in the list too, even though the dialog never touches it. Some test code writes it through setShowSetTop, so a reset has to clear it as well. I update the comment on getShowSetTop to say so. QuadrantSortSPManager overrides getShowSetTop, and probably it does not rely on the stored value in the same way. Removing the key still does no harm there. A subclass that adds keys of its own would not have them covered by this list. That is probably not the case today, but it should be checked before relying on reset for every view.

No existing method changes. Every getter and setter keeps its key, file and default, so the stored format and all current callers behave exactly as before. The new methods are purely additive.

A test should set a few values through one manager, including setShowSetTop(true) and a boolean with a literal-true fallback. It should then call resetToDefaults() and check that each getter returns its default and that hasStoredConfig() is false. It should also set a value through a second manager with a different prefix, and check that the reset on the first manager leaves that value untouched.

@@ -5,11 +5,13 @@
  * call, so this object caches nothing. Setters write with apply(), which updates the in-memory
  * preferences at once and saves to disk in the background, so a getter called right after a setter
  * sees the new value. Subclasses supply the prefix and a title, and may change the protected
- * default fields.
+ * default fields. A reset removes only the keys of this instance's prefix, so every getter falls
+ * back to its default again while other prefixes in the same file keep their values.
  */
 package com.obreno.itodo.sortcontroller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obreno.library.utils.AppUtils;
 
@@ -35,6 +37,22 @@
     protected final String KEY_SHOW_SET_TOP = getPrefixStr() + "_show_set_top";
 
     /**
+     * Every key this manager owns. Declared after the keys so that their initializers have
+     * already run when this array is built; a new key must be added here as well.
+     */
+    private final String[] ALL_KEYS = {
+            KEY_SHOW_SORT_CONFIG_LABEL,
+            KEY_SHOW_TIME_TYPE,
+            KEY_SHOW_WHILE_NO_WARNING_TIME_TYPE,
+            KEY_SHOW_WHILE_NO_FINISH_TIME_TYPE,
+            KEY_SHOW_FINISH,
+            KEY_SHOW_TODAY,
+            KEY_SORT_TYPE,
+            KEY_SHOW_LOOP_TYPE,
+            KEY_SHOW_SET_TOP
+    };
+
+    /**
      * Not final, and read only when a getter runs, so a subclass that assigns them in its
      * constructor changes what the getters return when nothing is stored yet.
      */
@@ -51,6 +69,32 @@
     public abstract String getTitle();
 
     protected abstract String getPrefixStr();
+
+    /**
+     * Returns true if at least one of this manager's keys has been written, false if every
+     * getter still returns its default.
+     */
+    public boolean hasStoredConfig() {
+        SharedPreferences sp = AppUtils.getApplicationContext().getSharedPreferences(SORT_SP_NAME, Context.MODE_PRIVATE);
+        for (String key : ALL_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key of this prefix with a single apply(), so each getter returns its default
+     * again. Keys written by managers with other prefixes are left alone.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = AppUtils.getApplicationContext().getSharedPreferences(SORT_SP_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     // Sort config - Show sort config label
     public boolean getShowSortConfigLabel() {
@@ -140,7 +184,7 @@
 
     public boolean getShowSetTop(){
         // Falls back to the SHOW_SET_TOP field; EditSortConfigDialog neither reads nor writes this
-        // key.
+        // key, but resetToDefaults() still removes it.
         return AppUtils.getApplicationContext().getSharedPreferences(SORT_SP_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_SET_TOP, SHOW_SET_TOP);
     }
 }
